RailItem decides how far to shrink the icon from a label height and a free height that do not match the real layout. Horizontal padding and the children's margins are left out, so a label can wrap to more lines than expected and get clipped, while fits still says true. The icon size and fits should reflect the space the label and icon really take, so that the rail can trust them. Cells without such padding or margins should keep their sizes.

When the height is exact, onMeasure measures the label itself, takes the label's height and the vertical padding off the cell height, and calls the rest room. The icon target and fits both come from room. The label is measured AT_MOST the full size in wSpec, yet super.onMeasure then measures it as a child of a LinearLayout, which first takes off the left and right padding and the label's own side margins. A label that is one line in the trial can be two lines in the real pass. The top and bottom margins of the label and the icon are never subtracted either, although the layout spends height on them.

Take a cell 72 wide and 80 high, with padding 4 on every side, a 2 bottom margin on the icon, base 48 and minIcon 18. Suppose the label is 68 wide on one line and 14 high, or 28 high on two lines. Today it is measured within 72, stays on one line, and room is 80 - 8 - 14 = 58. The target is 48 and fits is true. The layout then gives the label 64, it wraps, and the content needs 48 + 28 + 2 = 78 where only 72 is available. With the right width and margins, room is 80 - 8 - 28 - 2 = 42, the icon becomes 42, and the content fills exactly 72.

The same cell at height 50 shows the worse half. Today room is 28, so the icon gets 28 and fits stays true. Counted properly, room is 12, below the floor of 18, so the icon takes 18 and fits is false. FitRail reads fits on each cell and clears its allFit when one is false, so a wrong true there hides the very case it checks for.

For the width I use getChildMeasureSpec, which ViewGroup already offers and which applies the same padding, margin and layout width rules as the real pass. It also helps when the width is UNSPECIFIED: today the size, possibly 0, is turned into an AT_MOST limit, which can force absurd wrapping. I considered measureChildWithMargins for the whole job, but it would also apply the label's layout height. A label given height 0 and a weight would then measure as 0 and the icon would never shrink to make room for it. So the height stays UNSPECIFIED, as it is now, and I subtract the vertical margins separately.

The floor, the clamp and the meaning of fits do not need to move; only the room fed into them does. The label is still measured and counted whatever its visibility. I keep that on purpose, because a rail that hides labels when they do not fit would probably flip back and forth if hiding one made fits true again. The worked example in the comment should include margins, and the description of fits should say they count.

Tests should pin both heights above, checking the icon's layout height and fits. A cell with no side padding and no margins, under an exact width and with a wrapping label, should give the same icon size as before. An UNSPECIFIED width with an exact height deserves a case too, showing that the label is not squeezed to zero width.

@@ -14,7 +14,10 @@
     var icon: View? = null
     var label: TextView? = null
     private var base = 0
-    /** False when even the compact icon leaves no room for the label. */
+    /**
+     * False when even the compact icon leaves no room for the label, counting the padding of
+     * this cell and the margins of both children.
+     */
     var fits = true
         private set
 
@@ -34,16 +37,18 @@
             var target = base
             // Without an exact height there is nothing to fit, so the icon goes back to base.
             if (MeasureSpec.getMode(hSpec) == MeasureSpec.EXACTLY) {
-                // the label's height depends on the rail width, so measure it
-                // here to learn how much height is left for the icon
+                // the label's height depends on the width it wraps in, so measure it
+                // here, in the width super.onMeasure will allow it, to learn how much
+                // height is left for the icon
                 label.measure(
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(wSpec), MeasureSpec.AT_MOST),
+                    labelWidthSpec(label, wSpec),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                 val room = MeasureSpec.getSize(hSpec) - paddingTop - paddingBottom -
-                    label.measuredHeight
+                    label.measuredHeight - verticalMargins(label) - verticalMargins(icon)
                 // minOf keeps the floor no higher than base, which also keeps coerceIn's range
-                // valid. Example: height 100, padding 8+8, label 30 gives room 54; with base 48
-                // and minIcon 32 the target is 48, while room 20 gives 32 and fits false.
+                // valid. Example: height 100, padding 8+8, label 30 with margins 2+2 gives room
+                // 50; with base 48 and minIcon 32 the target is 48, while room 20 gives 32 and
+                // fits false.
                 fits = room >= minOf(minIcon, base)
                 target = room.coerceIn(minOf(minIcon, base), base)
             }
@@ -54,4 +59,18 @@
         }
         super.onMeasure(wSpec, hSpec)
     }
+
+    /** Width spec for the label, less the side padding and margins LinearLayout takes off. */
+    private fun labelWidthSpec(label: TextView, wSpec: Int): Int {
+        val lp = label.layoutParams
+        var used = paddingLeft + paddingRight
+        if (lp is ViewGroup.MarginLayoutParams) used += lp.leftMargin + lp.rightMargin
+        return getChildMeasureSpec(wSpec, used, lp.width)
+    }
+
+    /** Height the layout spends on the top and bottom margins of a child. */
+    private fun verticalMargins(child: View): Int {
+        val lp = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return lp.topMargin + lp.bottomMargin
+    }
 }
